The title, condition and execute constructors of AutoDeviceBean each repeat the same field assignments, so the only real difference between them, the row type, is buried at the end. Keep the shared setup in one place, with every constructor producing the same rows as today.

Each of the three public constructors with arguments calls super(), copies its parameters into fields, and sets itemType last. The name and icon assignments appear three times and the hint assignment twice. What distinguishes the forms is which hints they take and which AUTO_ constant they end with, and that is the part hardest to spot. A new field on the row would have to be remembered in several bodies.

I want one private constructor that takes the row type and all four values, with the public ones delegating to it through this(...). The code also suggests chaining the shorter forms into the four-argument one, but that one stamps AUTO_EXECUTE_NEXT, so a title or condition row would briefly carry the wrong type and then have it overwritten. Passing the type in explicitly means it is assigned once and reads directly at each call. Five parameters also clash with none of the existing forms in arity, so overload resolution for callers is unaffected. The screen that edits recommendations builds its rows with the four-argument form and branches on getItemType(), so the public signatures and resulting types have to hold.

The shorter forms now pass null for the hints they lack. Those fields are plain String references that those constructors leave unset, so null is what they hold already. The new parameter shares its name with the itemType field, so the assignment has to be written this.itemType; without the qualifier the type would silently stay at zero.

For example, new AutoDeviceBean("Lamp", "on", 7) gives name "Lamp", hint "on", a null itemHint2, icon 7 and type AUTO_CONDITION, both under the present lines and under the new ones. new AutoDeviceBean("Lamp", 7) gives both hints null and type AUTO_TITLE either way. A test should pin the type, the icon and both hints for each public form, since swapped hint arguments would still compile.

@@ -55,10 +55,7 @@
      */
     public AutoDeviceBean(String itemName, int itemIcon) {
         // The two-argument form always makes a title row.
-        super();
-        this.itemName = itemName;
-        this.itemIcon = itemIcon;
-        itemType = AUTO_TITLE;
+        this(AUTO_TITLE, itemName, null, null, itemIcon);
     }
 
     /**
@@ -69,11 +66,7 @@
      * @param itemIcon  设备icon
      */
     public AutoDeviceBean(String itemName, String itemHint, int itemIcon) {
-        super();
-        this.itemName = itemName;
-        this.itemHint = itemHint;
-        this.itemIcon = itemIcon;
-        itemType = AUTO_CONDITION;
+        this(AUTO_CONDITION, itemName, itemHint, null, itemIcon);
     }
 
     /**
@@ -85,12 +78,18 @@
     public AutoDeviceBean(String itemName, String itemHint, String itemHint2, int itemIcon) {
         // The four-argument form gives AUTO_EXECUTE_NEXT, while AutoBean's four-argument execute
         // form gives AUTO_EXECUTE.
-        super();
+        this(AUTO_EXECUTE_NEXT, itemName, itemHint, itemHint2, itemIcon);
+    }
+
+    /**
+     * Shared by the public forms; hints a form does not take are null.
+     */
+    private AutoDeviceBean(int itemType, String itemName, String itemHint, String itemHint2, int itemIcon) {
         this.itemName = itemName;
         this.itemHint = itemHint;
         this.itemHint2 = itemHint2;
         this.itemIcon = itemIcon;
-        itemType = AUTO_EXECUTE_NEXT;
+        this.itemType = itemType;
     }
 
 }
